A record whose payload is several 32-bit integers has no direct support. The integer helpers here take one value and at most four payload bytes, so a caller with two or more must size the array and place every value by hand. Let callers build such a record, or write it straight to a stream, from an ordered list of integers. Existing records must come out unchanged.

The class has two ways to turn an integer into a payload, and both stop at one value. The constructor that takes an id and stringConstantId sets data to the four bytes from ByteConverter.getInt32Bytes. writeCountedBytes copies the first bytes of that same four-byte encoding after a single raw length byte. Neither can express a payload of two integers, so whoever needs one has to allocate the array and work out offsets in multiples of four. That is easy to get wrong, because the declared length and the contents must agree.

Stretching writeCountedBytes is tempting but wrong. Its bytes argument means how much of one value to keep, its buffer is seven bytes, and its length is deliberately a raw byte. ExternalConnectionsWriter and ShapeListWriter both call it with a count of 4, and those calls must produce what they produce today. I prefer a separate path: a small packing helper that lays the values end to end, a constructor taking an id and an int array for records that are kept and written later, and a static writer for records that go straight out. The writer hands the packed bytes to writeBytesRecord, which the class already has for an id plus a finished payload, so I add no second way of writing a header. Only the comment in writeCountedBytes changes, to point at the new writer for several values.

Take id 35 with the value 0xf03 and a count of 4. writeCountedBytes emits the id, a length byte of 4 and the four encoded bytes, and that stays so. If someone tries to fit two integers in by passing a count of 8, System.arraycopy asks for eight bytes from a four-byte array and throws an ArrayIndexOutOfBoundsException. With the new writer, id 35 and the values 0xf03 and 1 give an eight-byte payload: the encoding of 0xf03 at offset 0 and that of 1 at offset 4. The constructor given the same two values holds the same eight bytes in data. Byte order is whatever ByteConverter yields, so it matches the single-value forms.

An empty array packs to a zero-length payload, not to null. I expect that to go out as an id followed by a zero length, but it should be checked for both the instance and the static route. A one-element array gives exactly the payload of the existing two-argument constructor. The new constructor cannot capture existing calls, since an int argument never converts to an int array. The values are encoded at once, so changing the array afterwards does not affect the record.

A test should pin the order and offsets of two distinct values, the equality of a one-element array with the single-value constructor, and the empty case. It should also compare the static writer's output with that of an instance built from the same values, ideally with 32 or more values, where the payload reaches 128 bytes and the length probably needs a second byte.

@@ -25,6 +25,15 @@
         this.recordId = id;
         // The payload is the four bytes ByteConverter produces for stringConstantId.
         this.data = ByteConverter.getInt32Bytes(stringConstantId);
+    }
+
+    /**
+     * The payload is the given values in order, four bytes each. An empty array gives a
+     * zero-length payload.
+     */
+    BiffRecord2(int id, int[] values) {
+        this.recordId = id;
+        this.data = packInt32Values(values);
     }
 
     void writeTo(BinaryStream stream) throws Exception {
@@ -78,12 +87,31 @@
         stream.write(tempPtg, 0, cursor);
     }
 
+    /**
+     * Writes a record whose payload is the given values in order, four bytes each.
+     */
+    static void writeInt32ListRecord(int recordId, int[] values, BinaryStream stream) throws Exception {
+        writeBytesRecord(recordId, packInt32Values(values), stream);
+    }
+
+    /**
+     * Lays the four-byte encodings of values end to end, so values[i] starts at offset 4 × i.
+     */
+    private static byte[] packInt32Values(int[] values) {
+        byte[] packed = new byte[values.length * 4];
+        for (int a = 0; a < values.length; a++) {
+            System.arraycopy(ByteConverter.getInt32Bytes(values[a]), 0, packed, a * 4, 4);
+        }
+        return packed;
+    }
+
     static void writeCountedBytes(int recordId, int value, int bytes, BinaryStream stream) throws Exception {
         byte[] tempPtg = new byte[7];
         int cursor = 0;
         cursor = writeVarInt(tempPtg, cursor, recordId);
         // Unlike the other records, the length here is a single raw byte. The payload is the first
-        // bytes of ByteConverter's four-byte encoding of value, so bytes must be 0 to 4.
+        // bytes of ByteConverter's four-byte encoding of value, so bytes must be 0 to 4. For a
+        // payload of several values use writeInt32ListRecord.
         tempPtg[cursor++] = (byte) bytes;
         byte[] bytesPtg = ByteConverter.getInt32Bytes(value);
         System.arraycopy(bytesPtg, 0, tempPtg, cursor, bytes);
